The `call()` method of the signal callable packs four unrelated jobs into one long switch, keyed by bare integers 0, 1 and 2 plus a catch-all. The key-signal branch alone holds a keyset generation and serialization routine nested several levels deep inside the flag check, which makes the dispatch hard to read and the key routine hard to follow. I want the task types named and documented, including what the catch-all builds. I also want the key generation pulled out of the dispatch. Every task type must produce exactly the same signal as today, and existing integer values must keep working.

Today `call()` switches on `taskType` and does all of its work inline. Case 0 casts the payload to `KeySignalSource` and builds a `KeySignal`. Case 1 builds a `ClientSignal`, case 2 builds an `AppIdSignal`, and `default` treats whatever is left as a `NetworkSignalSource` and builds a `NetworkSignal`. None of these numbers has a name, so a reader, or a caller constructing a `SwitchCallable`, has to know from memory that 0 means the key signal. They also have to know that any unrecognised value silently falls through to the network branch.

The worst part is case 0. Inside the check on `Flags.REQUESTER_KEY` and the `"requester_type_2"` comparison sits a full routine. It generates a keyset from `KeyTemplates.DEFAULT_TEMPLATE` and takes its `ProtoMessage`. It caps the serialized size at 4096 for the `StreamProtoOutput` buffer, writes and flushes, and closes the output in a `finally`. It catches `GeneralSecurityException` and `IOException` separately, logging and reporting each under the same label. Then it Base64-encodes the bytes with flags 11 and wipes the `ByteSequenceOutput` buffers under its lock. That is roughly forty-five lines at ten or more columns of indentation. They interleave with the decision of whether a key is wanted at all, and that decision is the only part that actually depends on the payload.

So the rewrite has two halves that serve the same goal of making the dispatch readable. First, the task types get public integer constants with a short doc comment each, and the case labels use them. Second, the key routine moves out into a private static method that returns the encoded string. Case 0 keeps only the payload cast, the null check, the flag and requester test, and a single assignment to `resource`.

I use constants instead of an enum on purpose. The constructor takes an `int`, and the `taskType` field is public and final. Any caller that passes 0, 1 or 2 today must keep compiling and keep getting the same branch. An enum would force a constructor change or a second overload, and it would ripple into every construction site. Constants of type `int` with the same values change nothing for existing callers. They simply give new code something to name.

I give no constant to the network branch. The switch routes every value other than 0, 1 and 2 to it, so any single number I picked would be a guess about what callers pass today. Adding a `case 3` label, or turning `default` into a throw, would change behaviour for values other than the one I chose. Instead, the class doc and a comment at `default` state plainly that any other task type is read as a `NetworkSignalSource`. That records the existing contract without narrowing it.

The extracted method has to be an exact move, not a cleanup, because its output goes into the key signal and probably on to a server. It keeps the same order. It creates the output, generates and wraps the key, caps the size, writes and flushes, and closes in `finally`. It catches the two exception types with the same messages and the same `"CryptoUtils.generateKey"` label. Then it encodes with the same flag value 11 and clears the buffers inside `synchronized (output)`. The one structural difference is that the encoded string goes into a local before the clear and is returned after it. The original assigned `resource` before clearing, so the bytes that get encoded are the same.

The routine also has two locals that look dead: `LiteralByteSequence b = ByteSequence.EMPTY` and `Logger logger = ProtoOutputStream.LOGGER`. I keep both. This is a move, not an audit, and reading those static fields probably forces class initialisation that the generator or stream relies on. Dropping them could change ordering in a way I cannot rule out from here.

The method is static and takes no arguments because nothing in the routine reads the payload or any instance field. The only payload-dependent input, `a.config.requesterInfo`, is consumed by the condition that stays in `call()`. A static helper also makes it obvious to a reader that key generation is independent of which request triggered it.

The failure path deserves a precise description, because the behaviour stays exactly as odd as it is now. If `KeyGenerators.generate` throws, nothing has been written, and the routine still encodes the empty buffer and returns that. If writing throws midway, the buffer may hold a partial message, and that gets encoded. The `finally` closes the output only once the key has been obtained, so a failure in `KeyGenerators.generate` skips it and the output is never closed. Whether the key signal ought to carry nothing in that case is a real question. But answering it would change what is sent, and this rework must not change any result. The helper's doc comment says the failure is logged and reported and that whatever the buffer holds is encoded anyway, so the next person sees it.

Here are two concrete inputs. With task type 0, `REQUESTER_KEY` off, and any requester info, the flag check fails, and both before and after `resource` stays null and `call()` returns `new KeySignal(null)`. With task type 0, the flag on, and `RequesterTypes.resolve` returning `"requester_type_2"`, the old code runs the inline routine and sets `resource` to the Base64 text of the serialized keyset. The new code calls the helper, which runs the same steps and returns the same text. `KeySignal` receives it unchanged, and the output buffers are empty afterwards in both versions.

A network example makes the fallthrough explicit. With task type 5 and a `NetworkSignalSource` payload, the old switch lands in `default` and reads telephony and connectivity state. The new switch does the same, since the `default` body is untouched apart from the comment above its first line. A caller who uses `TASK_APP_ID_SIGNAL` gets case 2 exactly as if they had written 2, because the constant is a compile-time 2 and the case label is that same constant.

The cases for client and app-id signals only change their labels. Their bodies stay where they are. The app-id origin lookup is long too, but it mirrors state inside `AppIdClient` under that client's own locks. Moving it would widen this change past its purpose, and it deserves its own look.

A test should pin the dispatch by value. Constructing with the literal 0 and with `TASK_KEY_SIGNAL` must both produce a `KeySignal`, and likewise for 1 and 2 against their constants. Any other value with a network payload must produce a `NetworkSignal`. For the key path, a test with the flag on and the matching requester type should check that the resource is non-null and decodes, with the same flags, to bytes that parse as a keyset. With the flag off, it should check that the resource is null. If the generator can be made to throw in a test environment, the result should be checked to match today's: the failure is reported and an encoded empty buffer is returned.

Nothing else in the file has to follow. The imports already cover everything the helper uses. The constructor, both public fields and the return types of `call()` are untouched.

@@ -20,7 +20,19 @@
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
+/**
+ * Builds a single request signal from {@link #payload}. The value of
+ * {@link #taskType} selects which payload type is expected and which signal
+ * is returned; any value not named below is treated as a network task.
+ */
 public final class SwitchCallable implements Callable {
+  /** Builds a {@link KeySignal} from a {@link KeySignalSource} payload. */
+  public static final int TASK_KEY_SIGNAL = 0;
+  /** Builds a {@link ClientSignal} from a {@link ClientSignalSource} payload. */
+  public static final int TASK_CLIENT_SIGNAL = 1;
+  /** Builds an {@link AppIdSignal} from an {@link AppIdSignalSource} payload. */
+  public static final int TASK_APP_ID_SIGNAL = 2;
+
   public final Object payload;
   public final int taskType;
   
@@ -33,65 +45,24 @@
   @Override
   public Object call() {
     switch (taskType) {
-      case 0: {
+      case TASK_KEY_SIGNAL: {
         KeySignalSource a = (KeySignalSource) payload;
         Objects.requireNonNull(a);
         String resource = null;
         if ((Boolean) FlagConfig.INSTANCE.store.get(Flags.REQUESTER_KEY)
             && "requester_type_2".equals(
               RequesterTypes.resolve(a.config.requesterInfo))) {
-          LiteralByteSequence b = ByteSequence.EMPTY;
-          ByteSequenceOutput output = new ByteSequenceOutput();
-          try {
-            ProtoMessage key =
-                KeysetWrapper.wrap(KeyGenerators.generate(
-                    KeyTemplates.DEFAULT_TEMPLATE.create())).message;
-            try {
-              Objects.requireNonNull(key);
-              int serialized = key.getSerializedSize();
-              Logger logger = ProtoOutputStream.LOGGER;
-              if (serialized > 4096) {
-                serialized = 4096;
-              }
-
-              StreamProtoOutput im = new StreamProtoOutput(
-                  output, serialized);
-
-              key.writeTo(im);
-              if (im.position > 0) {
-                im.flushBuffer();
-              }
-            } finally {
-              output.close();
-            }
-          } catch (GeneralSecurityException e) {
-            AdLog.error("Failed to generate key"
-                + e.toString());
-            AdServices.INSTANCE.errorReporter.report(e,
-                "CryptoUtils.generateKey");
-          } catch (IOException e) {
-            AdLog.error("Failed to generate key"
-                + e.toString());
-            AdServices.INSTANCE.errorReporter.report(e,
-                "CryptoUtils.generateKey");
-          }
-          resource = Base64.encodeToString(
-              output.toByteSequence().toByteArray(), 11);
-          synchronized (output) {
-            output.buffers.clear();
-            output.size = 0;
-            output.position = 0;
-          }
+          resource = generateEncodedKey();
         }
         return new KeySignal(resource);
       }
-      case 1: {
+      case TASK_CLIENT_SIGNAL: {
         ClientSignalSource b = (ClientSignalSource) payload;
         zzw clientInfo = b.requestConfig.clientInfo;
         ClientSettings settings = b.settings;
         return new ClientSignal(clientInfo, b.versionInfo, settings.enabled);
       }
-      case 2: {
+      case TASK_APP_ID_SIGNAL: {
         AppIdSignalSource source = (AppIdSignalSource) payload;
         final AppIdSignal signal;
         if (!source.client.isEnabled(source.context)) {
@@ -151,6 +122,8 @@
         return signal;
       }
       default: {
+        // Every task type not named above is read as a network signal
+        // request.
         NetworkSignalSource source = (NetworkSignalSource) payload;
         TelephonyManager 
             telephonyManager = (TelephonyManager)
@@ -198,4 +171,56 @@
       }
     }
   }
+
+  /**
+   * Generates a keyset from the default template and returns its serialized
+   * form, Base64-encoded for the key signal. A generation or serialization
+   * failure is logged and reported, and whatever the buffer holds at that
+   * point is still encoded and returned.
+   */
+  private static String generateEncodedKey() {
+    LiteralByteSequence b = ByteSequence.EMPTY;
+    ByteSequenceOutput output = new ByteSequenceOutput();
+    try {
+      ProtoMessage key =
+          KeysetWrapper.wrap(KeyGenerators.generate(
+              KeyTemplates.DEFAULT_TEMPLATE.create())).message;
+      try {
+        Objects.requireNonNull(key);
+        int serialized = key.getSerializedSize();
+        Logger logger = ProtoOutputStream.LOGGER;
+        if (serialized > 4096) {
+          serialized = 4096;
+        }
+
+        StreamProtoOutput im = new StreamProtoOutput(
+            output, serialized);
+
+        key.writeTo(im);
+        if (im.position > 0) {
+          im.flushBuffer();
+        }
+      } finally {
+        output.close();
+      }
+    } catch (GeneralSecurityException e) {
+      AdLog.error("Failed to generate key"
+          + e.toString());
+      AdServices.INSTANCE.errorReporter.report(e,
+          "CryptoUtils.generateKey");
+    } catch (IOException e) {
+      AdLog.error("Failed to generate key"
+          + e.toString());
+      AdServices.INSTANCE.errorReporter.report(e,
+          "CryptoUtils.generateKey");
+    }
+    String encoded = Base64.encodeToString(
+        output.toByteSequence().toByteArray(), 11);
+    synchronized (output) {
+      output.buffers.clear();
+      output.size = 0;
+      output.position = 0;
+    }
+    return encoded;
+  }
 }
